The half-screen OTP dialog has three looks: waiting, error and neutral tips. Each is set up by its own nearly identical run of view changes, so the few real differences, such as the error look leaving the status line alone, are easy to miss and easy to break when one copy changes without the others. Rework this so that the differences between the looks are stated side by side and the shared drawing exists only once. Users must see no difference: texts, colours, backgrounds, progress bar, confirm button, keyboard and clickable resend line all behave as today, and existing method signatures stay.

The dialog has three methods that bring it into a state: showNormalState for waiting, showErrorState for a failure and showErrorTips for a neutral message. Each one calls showDialog, sets the input background, switches the progress bar, colours and fills messageText, settles the confirm button and sets loading. The sequence is close to the same in all three, but it is written out in full each time.

The trouble is what this hides. Waiting and tips both put statusText back to the secondary colour and make it unclickable, while the error state does neither. In the code that difference is just two absent lines in the middle of a long body. Someone tidying up could add them for symmetry and quietly take away a resend line that the user can still tap after an error. Only the phrase in the comment above showErrorState warns about it.

When I compare the bodies, what really varies is small. The input background is the error drawable in one case and the neutral one in the other two. The message colour is wallet_theme_color for the error and secondarycolor otherwise. The progress bar, loading and confirm all follow from whether the dialog is waiting. Whether the status line is reset is the fourth difference. That is two resource ids and two booleans for each state, which suits a small table of constants and one drawing method.

An enum is a good fit, because its three constants sit next to each other and the constructor makes every state answer all four questions. It has to live on the activity and not in the dialog: VerifyOtpDialog is a non-static inner class, and Java before version 16 does not let such a class declare an enum. Since both are nested in the same outer class, the enum and its fields can stay private and the dialog can still read them.

I consider simply pulling out a helper with four or five parameters. That removes the repetition, but the call sites turn into rows of bare booleans and resource ids, and the reader again has to line up three calls to see how they differ. Subclasses per state, or a switch inside the drawing method, go too far the other way and spread the values across branches. Named constants keep the comparison on one screen.

The public methods keep their names, parameters and final modifier. The hooks of the activity reach them through the posting methods, and other code may probably hold the dialog through the activity too, so I do not want anyone to have to learn the enum. Each becomes a thin call that names its state and passes its message. Waiting passes an empty string, because today it clears messageText with exactly that.

Waiting is the only state that also writes the text of statusText. I leave that in showNormalState and do not give the shared method a status parameter that two of the three states would have to pass as null. It goes after the shared drawing, because showDialog comes first today and the view fields are probably not safe to use until the dialog has been shown once. Everything happens in a single call, so moving the text a few statements later is not something a user can see.

The order of loading and setConfirmEnable needs care. In the waiting state loading becomes true before confirm is disabled, while in the other two confirm is decided first and loading drops to false afterwards. I do not know whether setConfirmEnable reads loading; that would have to be checked in the base dialog. I therefore keep both orders as they are in two branches, with a short comment so that nobody merges them casually.

Take showErrorState("Wrong code") with a codeLength of 6 and six digits typed. Today the background becomes shape_verify_dialog_input_error_bg, the progress bar goes to GONE, messageText shows "Wrong code" in wallet_theme_color, confirm is enabled since 6 == 6, and loading ends as false. With the ERROR constant the same six values come out of the shared method. With five digits typed the comparison is 5 == 6 in both versions, so confirm stays disabled.

The more telling example is a sequence. updateTips("Resend") makes the status line theme-coloured and clickable. A following showErrorState("Wrong code") leaves it that way today, and it still does, because ERROR carries false for resetting the status. A showErrorTips("Please wait") after that turns the line to secondarycolor and sets clickable to false, again as today, because TIPS carries true. The word "Resend" itself remains, since neither state writes that text.

updateTips is not a fourth state. It neither calls showDialog nor touches the input frame, the message or confirm, and it ignores empty text. Forcing it into the table would reopen the keyboard, which it does not do now. It does, however, pair a status colour with a clickable flag just as the waiting and tips states do, so it can share a small helper for that pair. Its guard, its text and its loading = true remain where they are.

I keep the lookups through getContext().getResources(), both for the drawable and for the colours. Asking the context directly could bring the dialog theme into the result, and a restructuring like this is the wrong place to find out whether any of these resources depend on it. Because the ids are now plain int values in a constructor, I annotate them with DrawableRes and ColorRes, so that lint can catch a swapped pair. The annotations come from the same androidx package as NonNull.

One comment becomes wrong along the way. showDialog says that each of the three state methods calls it, while in future only the shared method does. The fact behind it still holds: every state refocuses the code field and reopens the custom keyboard, and updateTips does not. I reword it accordingly. The comments on the three public methods describe outcomes that do not change, so they can stand.

A test should pin each state by its visible result: background, progress bar visibility, message text and colour, confirm with one digit too few and with a complete code, and the final value of loading. Most valuable is the sequence of updateTips followed by an error and then by tips, checking that the status line is clickable after the first two and not after the third. A null message is worth one case too, since it goes straight to setText both today and afterwards.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -250,8 +252,8 @@
         private void showDialog() {
             LogC.d(logTag, "showDialog");
             show();
-            // Each of the three show*State/showErrorTips methods calls this, so every state change
-            // refocuses the code field and reopens the custom keyboard; updateTips does not.
+            // renderState calls this for each of the three states, so every state change refocuses
+            // the code field and reopens the custom keyboard; updateTips does not.
             codeInput.requestFocus();
             keyBoardView.showKeyboard();
         }
@@ -267,16 +269,9 @@
          * and confirm disabled until a later state re-enables it.
          */
         public final void showNormalState(String statusMessage) {
-            showDialog();
-            inputLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_verify_dialog_input_bg));
-            progressBar.setVisibility(View.VISIBLE);
+            renderState(OtpDialogState.WAITING, "");
+            // Only the waiting state writes the status text, and only once the dialog is shown.
             statusText.setText(statusMessage);
-            statusText.setTextColor(getContext().getResources().getColor(R.color.secondarycolor));
-            messageText.setTextColor(getContext().getResources().getColor(R.color.secondarycolor));
-            statusText.setClickable(false);
-            messageText.setText("");
-            loading = true;
-            setConfirmEnable(false);
         }
 
         /**
@@ -285,14 +280,7 @@
          * digits enable it and five keep it disabled.
          */
         public final void showErrorState(String errorMessage) {
-            showDialog();
-            inputLayout.setBackground(
-                    getContext().getResources().getDrawable(R.drawable.shape_verify_dialog_input_error_bg));
-            progressBar.setVisibility(View.GONE);
-            messageText.setTextColor(getContext().getResources().getColor(R.color.wallet_theme_color));
-            messageText.setText(errorMessage);
-            setConfirmEnable(codeInput.getText().length() == codeLength);
-            loading = false;
+            renderState(OtpDialogState.ERROR, errorMessage);
         }
 
         /**
@@ -300,15 +288,36 @@
          * makes statusText unclickable.
          */
         public final void showErrorTips(String errorTips) {
+            renderState(OtpDialogState.TIPS, errorTips);
+        }
+
+        /**
+         * Shows the dialog and draws everything the three states have in common; what differs
+         * between them is read from the given state.
+         */
+        private void renderState(OtpDialogState state, String message) {
             showDialog();
-            inputLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_verify_dialog_input_bg));
-            progressBar.setVisibility(View.GONE);
-            statusText.setTextColor(getContext().getResources().getColor(R.color.secondarycolor));
-            messageText.setTextColor(getContext().getResources().getColor(R.color.secondarycolor));
-            statusText.setClickable(false);
-            messageText.setText(errorTips);
-            setConfirmEnable(codeInput.getText().length() == codeLength);
-            loading = false;
+            inputLayout.setBackground(getContext().getResources().getDrawable(state.inputBackground));
+            progressBar.setVisibility(state.waiting ? View.VISIBLE : View.GONE);
+            if (state.resetsStatus) {
+                styleStatus(R.color.secondarycolor, false);
+            }
+            messageText.setTextColor(getContext().getResources().getColor(state.messageColor));
+            messageText.setText(message);
+
+            // The order of loading and setConfirmEnable differs between the branches on purpose.
+            if (state.waiting) {
+                loading = true;
+                setConfirmEnable(false);
+            } else {
+                setConfirmEnable(codeInput.getText().length() == codeLength);
+                loading = false;
+            }
+        }
+
+        private void styleStatus(@ColorRes int colorId, boolean clickable) {
+            statusText.setTextColor(getContext().getResources().getColor(colorId));
+            statusText.setClickable(clickable);
         }
 
         public final void updateTips(String statusMessage) {
@@ -316,8 +325,7 @@
         	// clickable, and loading is set to true, without reopening the dialog.
         	if (!TextUtils.isEmpty(statusMessage)) {
         		statusText.setText(statusMessage);
-        		statusText.setTextColor(getContext().getResources().getColor(R.color.wallet_theme_color));
-        		statusText.setClickable(true);
+        		styleStatus(R.color.wallet_theme_color, true);
         		loading = true;
         	}
         }
@@ -353,4 +361,39 @@
             UIThread.runOnUiThread(() -> setTipsVisibility(isVisible));
         }
     }
+
+    /**
+     * The differences between the states drawn by VerifyOtpDialog. Declared on the activity because
+     * a non-static inner class cannot hold an enum before Java 16.
+     */
+    private enum OtpDialogState {
+        WAITING(R.drawable.shape_verify_dialog_input_bg, R.color.secondarycolor, true, true),
+
+        /**
+         * The only state that leaves the status line alone, so a clickable resend text survives it.
+         */
+        ERROR(R.drawable.shape_verify_dialog_input_error_bg, R.color.wallet_theme_color, false, false),
+
+        TIPS(R.drawable.shape_verify_dialog_input_bg, R.color.secondarycolor, false, true);
+
+        @DrawableRes
+        private final int inputBackground;
+
+        @ColorRes
+        private final int messageColor;
+
+        // Progress bar on, loading set and confirm disabled.
+        private final boolean waiting;
+
+        // Status line back to the secondary colour and unclickable.
+        private final boolean resetsStatus;
+
+        OtpDialogState(@DrawableRes int inputBackground, @ColorRes int messageColor, boolean waiting,
+                boolean resetsStatus) {
+            this.inputBackground = inputBackground;
+            this.messageColor = messageColor;
+            this.waiting = waiting;
+            this.resetsStatus = resetsStatus;
+        }
+    }
 }
